Zoom levels can only be cycled forward, and cycling always wraps from the largest level back to the first. With a long level list, going from 8x back to 4x means cycling through every other level. Pressing once too often at the top also snaps the view straight back to normal, which is jarring. Players need a way to step back one level. There should also be a switch, available to the key handler and commands, that makes stepping stop at the first and last level instead of wrapping. Wrapping must stay the default.

Today `cycleZoom` is the only way to move between levels. It returns early on an empty list and calls `clampIndex` so a stale index cannot throw. It then sets `zoomIndex = (zoomIndex + 1) % levels.size()`, restarts the HUD countdown at `HUD_DISPLAY_DURATION` and logs the new display name. The only direction is +1, and the modulo means the last level always wraps to index 0. The event handler calls `cycleZoom` from its key handling, so that behaviour has to stay exactly as it is for existing callers.

The need has two parts with one cause. The step is hard-coded to +1 and the wrap to modulo. So I want to move the body of `cycleZoom` into one private `stepZoom(int delta)` that does the empty check, the clamp, the HUD restart and the log once. `cycleZoom` becomes `stepZoom(1)`, and a new public `cycleZoomBackward` becomes `stepZoom(-1)`. Both directions then share the same side effects, and I avoid a second copy of the method that could drift apart from the first.

For the wrap I cannot just reuse `%` with a negative delta. In Java, `(0 - 1) % 3` is -1, and that index would blow up in `levels.get`. `Math.floorMod` gives 2 for the same input, so backward wrapping lands on the last level. It also keeps the promise in the `clampIndex` Javadoc that every assignment to `zoomIndex` yields zero or more. That matters, because `clampIndex` only checks the upper bound. In the non-wrapping branch I clamp with `Math.max(0, Math.min(next, levels.size() - 1))`. That is also never negative, and it never goes past the end.

The wrap setting is a new static boolean `wrapCycling`, defaulting to true, next to `modEnabled`. It has a getter `isWrapCycling` beside the other state accessors and a setter `setWrapCycling` beside `toggleModEnabled`. I thought about putting it in `SpyglassConfig`, but that class lives elsewhere and its schema is a stored format I should not change here. A runtime flag in the same style as `modEnabled` fits this class, which already holds all zoom state in static fields. The cost is that the choice does not survive a restart. Persisting it can come later with a config entry. Keeping the default true means nothing changes for anyone who never calls the setter.

Examples with levels [1, 2, 4]. At index 2, `cycleZoom` today gives index 0, and it still gives 0 with wrapping on. With wrapping off it stays at 2, so the view stays at 4x. At index 0, `cycleZoomBackward` with wrapping on gives `floorMod(-1, 3)` = 2, which is 4x. With wrapping off it stays at 0. At index 1, either setting moves backward to 0 and forward to 2.

At an end with wrapping off, the index does not move, but I still restart the HUD countdown and log. The HUD label then reappears and shows the player they are at the limit, rather than the key press seeming to do nothing. A single-level list works in both modes: `floorMod(x, 1)` is 0, and the clamp bounds are 0 and 0. The empty list still returns before anything changes. `setUsingSpyglass`, `resetZoom` and `tick` are untouched. `tick` picks the new index up on the next tick via `getCurrentMultiplier`, exactly as it does for forward cycling now.

One comment needs care. The `hudDisplayTicks` Javadoc says the count is set to 60 when the level is cycled. That is still true, but I will say "cycled in either direction" so it does not read as forward-only. The comment inside the old `cycleZoom` about wrapping at the end moves into `stepZoom` and gains the backward case. Wiring a key or a command to `cycleZoomBackward` and `setWrapCycling` probably belongs in the event handler and the command class, and that is outside this class.

A test should pin down several cases. Forward cycling still wraps from the last index to 0 by default. Backward cycling from index 0 lands on the last index. With wrapping off, both directions stay put at their ends. `getHudDisplayTicks` returns 60 after a step even when the index did not move. A single-level list stays at index 0 in every combination. The existing test asserting `getCurrentMultiplier` at 2.0 should keep passing unchanged.

@@ -41,8 +41,14 @@
     private static boolean modEnabled = true;
 
     /**
-     * Ticks left for the HUD label; set to 60 when zooming starts or the level is cycled, cleared
-     * on reset, and reduced by one in tick.
+     * Whether stepping past the last or first level wraps around; when off, stepping stops at the
+     * ends. Runtime only, defaults to wrapping.
+     */
+    private static boolean wrapCycling = true;
+
+    /**
+     * Ticks left for the HUD label; set to 60 when zooming starts or the level is cycled in either
+     * direction, cleared on reset, and reduced by one in tick.
      */
     private static int hudDisplayTicks = 0;
     private static final int HUD_DISPLAY_DURATION = 60;
@@ -233,11 +239,29 @@
     }
 
     public static void cycleZoom() {
+        stepZoom(1);
+    }
+
+    /** Moves one level back; the counterpart of cycleZoom. */
+    public static void cycleZoomBackward() {
+        stepZoom(-1);
+    }
+
+    private static void stepZoom(int delta) {
         List<Double> levels = getZoomLevels();
         if (levels.isEmpty()) return;
         clampIndex();
-        // Wraps at the end: with [1, 2, 4] at index 2 the next level is index 0.
-        zoomIndex = (zoomIndex + 1) % levels.size();
+        int next = zoomIndex + delta;
+        if (wrapCycling) {
+            // Wraps at both ends: with [1, 2, 4] at index 2 the next level is index 0, and at
+            // index 0 the previous level is index 2. floorMod keeps the index non-negative.
+            next = Math.floorMod(next, levels.size());
+        } else {
+            // Stops at the ends: with [1, 2, 4] at index 2 stepping forward stays at index 2.
+            next = Math.max(0, Math.min(next, levels.size() - 1));
+        }
+        zoomIndex = next;
+        // The HUD is shown even when the index did not move, so hitting an end is visible.
         hudDisplayTicks = HUD_DISPLAY_DURATION;
         LorneLorMod.LOGGER.info("[LorneLor] Zoom -> {}", getCurrentDisplayName());
     }
@@ -268,6 +292,10 @@
         return hudDisplayTicks;
     }
 
+    public static boolean isWrapCycling() {
+        return wrapCycling;
+    }
+
     public static void setModEnabled(boolean enabled) {
         modEnabled = enabled;
         // Disabling resets the zoom; enabling selects no level until the spyglass is used again.
@@ -278,6 +306,11 @@
         modEnabled = !modEnabled;
         if (!modEnabled) resetZoom();
         return modEnabled;
+    }
+
+    public static void setWrapCycling(boolean wrap) {
+        // Only affects later steps; the selected level is left where it is.
+        wrapCycling = wrap;
     }
 
     public static void setUsingSpyglass(boolean using) {
